Removing legacy access rights does not reliably empty the legacy shared preferences. The matching keys are read from that file, but only the injected storage provider is asked to drop them, so the entries stay wherever the provider keeps its data elsewhere. A provider failure on one key also ends the sweep, leaving the later keys untried.

After the call returns, every access rights entry should be gone from the legacy file, even if the provider fails on some keys. The provider should still be asked for each key, unrelated entries must stay, and failures should still be logged rather than thrown.

The purpose of removeLegacyData is stated in its own description: it removes the access rights entries kept in the legacy shared preferences. The map legacyKeys holds the entries of that file whose key contains legacy_uri_rights. The only deletion that follows is persistence.remove(it) for each key, and the comment above it says outright that the preferences editor is not used. So the keys come from one store, and the removal is addressed to another.

That works only if the injected provider happens to be backed by the same file and uses the same key strings. The provider is an interface passed in from outside, so this class has no business assuming either. The factory builds this manager and hands it to BLEConnectedAccountRightPersister, and which storage it injects still has to be checked. With any other backing store, the present sweep finishes without an error and the legacy entries are still there. The next sweep then finds the same keys again.

There is a second weakness in the same loop. All the provider calls share a single try block, so the first exception jumps to the catch and abandons every key after it. A provider that has never held a legacy key could plausibly reject the request to remove it, and then the loop would stop at its first element. The caller sees nothing, because the exception is swallowed after being logged.

Take a legacy file with the keys access.rights.42, access.rights.43 and other.42, and a provider that keeps its data elsewhere and throws on an unknown key. Today legacyKeys holds the first two. If access.rights.42 comes first, persistence.remove throws on it, one message is logged, access.rights.43 is never tried, and the file still has all three entries. With the new lines the provider is asked about both keys, both failures are logged, and then both keys are removed from the file through its editor. Only other.42 remains.

The fix is to delete the keys from the store they were found in. I considered replacing the provider call entirely, since the legacy file is the real target. I keep it because the provider may hold its own copy or a cache under those keys, and the method asks it to drop them today. Dropping that request would be a change in behaviour that nobody needs. The provider is also asked first, as now, so a provider that does use the legacy file still finds the entries when it is called.

For the failure handling I put the try block inside the loop over the keys, in a small private function called removeFromProvider. The message keeps the wording the method already logs, so anything that searches the log for it still matches, although it can now appear once per failing key. The outer catch stays, because reading or editing the preferences can still throw and the caller must not see that either. Its comment needs to change, since provider failures no longer arrive there.

The deletion from the file goes into removeFromLegacyPreferences, which collects all the removals in one editor and writes them together. I choose commit() over apply() there. apply() writes in the background and reports nothing, whereas commit() returns false when the write fails, which lets me log it like the other failures. It also means the write has been attempted by the time the method returns. The cost is a blocking disk write on the calling thread, but an empty key set returns before an editor is opened, so once the file has been cleaned later sweeps do not write at all.

Iteration is safe in both loops. filterKeys builds a new map, so legacyKeys does not change when the provider or the editor alters the file underneath it. If the provider has already deleted a key from the same file, asking the editor to remove it again is harmless. If commit() returns false, the entries may still be on disk and reappear after a restart, in which case the next sweep finds them and tries again. The new functions need no locking of their own, because they are private and only called from removeLegacyData, which is synchronized.

Besides the loop, the file needs an import for SharedPreferences, since one of the functions takes it as a parameter. The description at the top and the one on the method should both say that the legacy file itself is cleaned and that failures are only logged. The method's signature does not change, so existing callers compile as before.

A test should use a provider that is separate from the preferences and throws on remove. It should pin down that every matching key is gone from the file, that the provider was asked for each of them, that other.42 survives, and that no exception escapes. A second case with no matching keys should check that no editor is opened.

@@ -5,11 +5,13 @@
  * the typed array that the storage layer takes. They wrap any failure in a MobileAccessException
  * with localized texts. Every public method is synchronized on the instance, so calls on one
  * manager run one at a time. Contains and remove have no try block, so storage exceptions pass
- * through them unwrapped.
+ * through them unwrapped. The legacy sweep deletes the matching entries from the older store itself
+ * as well as through the storage provider, and it logs failures instead of throwing them.
  */
 package com.telmetia.accesssdk.actions
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.telmetia.accesssdk.configuration.SDKConfiguration
 import com.telmetia.accesssdk.exceptions.MobileAccessException
 import com.telmetia.accesssdk.exceptions.MobileAccessExceptionType
@@ -128,6 +130,8 @@
 
     /**
      * Removes the access rights entries kept in the legacy shared preferences
+     * The entries are deleted from the legacy file itself, and the storage provider is asked to drop
+     * the same keys. Failures are logged and never reach the caller.
      */
     @Synchronized
     override fun removeLegacyData() {
@@ -144,14 +148,48 @@
             // example, a key "access.rights.42" matches while "other.42" does not. Every other
             // entry in that file is left alone.
             val legacyKeys = entries.filterKeys { it.contains(legacy_uri_rights) }
-            // Each matching key is passed to the injected storage provider's remove, not to the
-            // preferences editor.
-            legacyKeys.keys.forEach { it -> persistence.remove(it) }
+            // The storage provider need not be backed by the older file, so asking it to remove the
+            // keys is not enough. The entries are also deleted from the file they were found in.
+            removeFromProvider(legacyKeys.keys)
+            removeFromLegacyPreferences(prefs, legacyKeys.keys)
         }catch (e: Exception){
-            // An Exception here is logged and swallowed, so the caller sees no error and the exit
-            // log below still runs.
+            // An Exception from reading or editing the preferences is logged and swallowed, so the
+            // caller sees no error and the exit log below still runs. Provider failures are handled
+            // key by key in removeFromProvider.
             AlLog.e("Failed to remove legacy data with exception: ${e.localizedMessage}")
         }
         LoggingUtility.logMethodExit("removeLegacyData")
     }
+
+    /**
+     * Asks the storage provider to drop each of the given legacy keys
+     * @param legacyKeys The keys found in the legacy shared preferences
+     */
+    private fun removeFromProvider(legacyKeys: Set<String>) {
+        legacyKeys.forEach { legacyKey ->
+            try {
+                persistence.remove(legacyKey)
+            } catch (e: Exception) {
+                // A failure on one key must not keep the remaining keys from being removed.
+                AlLog.e("Failed to remove legacy data with exception: ${e.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the given keys from the legacy shared preferences in a single write
+     * @param prefs The legacy shared preferences
+     * @param legacyKeys The keys to be deleted
+     */
+    private fun removeFromLegacyPreferences(prefs: SharedPreferences, legacyKeys: Set<String>) {
+        if (legacyKeys.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        legacyKeys.forEach { editor.remove(it) }
+        // commit is used rather than apply because it reports whether the write succeeded.
+        if (!editor.commit()) {
+            AlLog.e("Failed to write the legacy shared preferences after removing legacy data")
+        }
+    }
 }
